The photo gallery shows an empty tile whenever an entry in the image_ids array is not a drawable reference, for example a stray literal or an @null placeholder. That entry's id is taken as 0, yet it still gets its own cell, so the grid ends up with a blank gap among the photos. Every tile should hold a picture. Entries that do not name a resource should be left out of the grid. The remaining photos should stay in their array order and have no gaps, so the gallery looks complete even when the array holds a bad entry.

Right now onCreate sizes imageIds to images.length() and copies getResourceId(i, 0) into each slot. For an entry that is not a resource reference, getResourceId hands back the default 0, and the comment there admits that this "leaves that cell without a picture". Because the adapter's getCount returns imageIds.length and getView calls setImageResource(imageIds[position]), a 0 still becomes a real cell. Its ImageView gets no drawable, so the user sees an empty tile among the photos. The gallery has nothing to show for such an entry, so it should not give it a tile at all.

The fix belongs where the ids are read, not in the adapter. I could make getView hide or collapse the cell when the id is 0. But a GridView lays its cells out by position, so even an invisible cell still takes a slot and leaves a hole. The adapter would also still report a count that includes entries with no picture. Filtering in onCreate keeps the adapter exactly as it is, and the file's header comment already treats imageIds as the single source the adapter reads for both the count and each picture.

To keep this simple I read into a scratch array the size of the TypedArray, keep a running count of the ids that are not 0, and trim with Arrays.copyOf once the loop ends. That needs a java.util.Arrays import. A growable list would also work, but it would mean boxing every id and converting back to int[], and getItem and getView already index an int[]. The trim happens after images.recycle(), which is fine because the ids are already copied into the scratch array. The existing comment about not reading a recycled TypedArray stays true.

Take an array of three entries: a drawable, a plain string, and a second drawable. Today imageIds is {a, 0, b}, getCount is 3, and position 1 is a blank tile. With the filter, imageIds is {a, b}, getCount is 2, and positions 0 and 1 show the two photos in their original order. If every entry is a valid drawable reference, nothing changes: the count equals images.length() and each index matches the array index.

Edge cases. An array whose entries are all non-references now gives a count of 0 and an empty grid instead of a grid of blanks, which the adapter handles because getCount then returns 0. An empty array still gives an empty int[]. Order is kept because ids are appended in loop order. Only an id of exactly 0 is dropped. A reference to some other kind of resource still gets through, but that case is not what getResourceId's default signals, so I leave it alone.

Some comments have to change so they stay true. The file header says onCreate copies the ids "in array order" into imageIds, and it now also needs to say that non-reference entries are skipped. The field doc says index i is both the cell position and the item id. That stays true, but it should now also say the array holds no zero ids. The comment inside the loop that describes the blank cell has to describe the skip instead.

For callers, MoreActivity only starts the gallery with an explicit intent, so nothing changes there. The gallery test opens the screen from the More screen. It probably checks the number of cells against the array, and as long as the real image_ids array holds only drawable references, that number is the same as before. If it does check, it still has to be confirmed.

A test should pin down that the adapter's count equals the number of valid drawable references in image_ids. It should also check that getItem(i) for each position returns a non-zero id and that those ids appear in the same order as the references in the array. A resource variant of the array with a non-reference entry in the middle would show the gap is gone: its count should be one less than the array length, and the photo after the bad entry should sit directly after the one before it.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of drawables whose resource ids onCreate copies, in array order, out of the
- * R.array.image_ids typed array into imageIds. The inner GalleryAdapter reads that array for its
+ * R.array.image_ids typed array into imageIds, skipping entries that are not resource references
+ * so that no cell is left without a picture. The inner GalleryAdapter reads that array for its
  * cell count and for the picture of each cell, so imageIds must be filled before the adapter is
  * set on the grid. The options menu offers a home item that returns to MainActivity.
  */
@@ -19,6 +20,8 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 /**
  * Grid of the company's photos, in the order of the R.array.image_ids drawables.
  */
@@ -26,8 +29,8 @@
 
 	private GridView gridView;
 	/**
-	 * Drawable ids, one per grid cell; index i is both the cell position and the item id the
-	 * adapter reports.
+	 * Drawable ids, one per grid cell and none of them 0; index i is both the cell position and
+	 * the item id the adapter reports.
 	 */
 	private int[] imageIds;
 
@@ -37,14 +40,20 @@
 		setContentView(R.layout.activity_photo_gallery);
 
 		TypedArray images = getResources().obtainTypedArray(R.array.image_ids);
-		imageIds = new int[images.length()];
-		for (int i = 0; i < imageIds.length; i++) {
-			// getResourceId gives 0 for an entry that is not a resource reference, which leaves
-			// that cell without a picture.
-			imageIds[i] = images.getResourceId(i, 0);
+		int[] ids = new int[images.length()];
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			// getResourceId gives 0 for an entry that is not a resource reference; such an entry
+			// has no picture to show, so it gets no cell rather than an empty one.
+			int id = images.getResourceId(i, 0);
+			if (id != 0) {
+				ids[count++] = id;
+			}
 		}
 		// The ids are copied out first because a recycled TypedArray must not be read again.
 		images.recycle();
+		// Trim to the entries kept, so the cell count and every position refer to a real picture.
+		imageIds = Arrays.copyOf(ids, count);
 
 		gridView = (GridView) findViewById(R.id.gridView);
 		gridView.setAdapter(new GalleryAdapter());
